The pass-type dialog only lets the user check and uncheck boxes one at a time. Taking every option, or starting over from a preselected set, means tapping each box, and nothing says how many are checked when the grid scrolls.

Add a button to the dialog that checks the whole grid, or clears it when everything is already checked, without closing the dialog. Its label should say which of the two it will do. The title should show the checked count against the total and stay current. Confirm must still deliver the list as the user left it, and cancel stays as it is.

The dialog lays its strings out in a grid with three columns, one checkbox each, and the only way to change the selection is the listener on each box. That listener adds or removes a single string. With a handful of options this is fine, but checking everything costs one tap per box, and so does clearing a preselected set. The title is a fixed text, so once the grid scrolls the user has no quick way to know how much is checked.

What makes a bulk action cheap here is that the adapter and the fragment share one list. The adapter is built with selectedItems, and the box listeners edit that object in place. If the bulk action edits the same object, the confirm path needs no change at all. So I want the adapter to own the operation, since it already holds both items and selected, and the fragment to own only the button and the title.

The natural slot for the control is the alert dialog's neutral button, because the positive and negative ones are taken by confirm and cancel. The catch is that the alert dialog closes itself after any of its three buttons is tapped, whatever the handler passed to the builder does. A toggle that closes the dialog would be useless: the user could not see the result, and confirm would never run. So the builder gets the label with a null handler, and the real click listener goes directly on the button view, replacing the one that dismisses.

That listener can only be attached once the button view exists, which is after the dialog has been shown. DialogFragment shows its dialog inside onStart, so overriding onStart and doing the work after the super call is the right moment. onStart also runs again when the user comes back to the app; setting the same kind of listener again is harmless, and refreshing the title and label at that point is correct anyway. A fragment that is embedded instead of shown as a dialog has no dialog in onStart, so I return early in that case.

An alternative would be an extra button inside the inflated layout. That would avoid the dismissal problem, but it needs a change to a layout resource and a new id, while the builder already offers a place for a third action. I also keep the new labels as literals in the class, next to the title, which is a literal already. Moving all of them into string resources may be worthwhile later, but it is a different job.

The toggle needs a clear rule. If every string in items is in selected, a tap clears; otherwise a tap fills in what is missing. A partly checked grid therefore always goes to fully checked first, and a second tap empties it. The label follows the same test, so it always names what the next tap does: 全选 when something is unchecked, 清空 when nothing is.

Take items A, B, C with B preselected. At present the title reads 过关方式选择 throughout, and reaching the full set takes two taps, on A and on C, after which the shared list is B, A, C. With the toggle, the title opens as 过关方式选择(1/3) and the button says 全选. One tap leaves the list as B, A, C, the title becomes 过关方式选择(3/3), and the button says 清空. Another tap empties the list and brings back (0/3) and 全选. The order after filling is the existing entries first and then the missing ones in grid order, which is what tapping them from first to last gives too.

Preselected strings that do not occur in the grid deserve care. Suppose items is A, B and the preselection is B, X. No box can ever remove X today, so it goes to the activity on confirm. I do not want a bulk clear to change that silently, so it removes only the strings that are in items, and X stays. For the same reason the count cannot be the size of selected, which would claim 2/2 while A is unchecked. Counting the items found in selected gives 1/2, which matches what the user sees.

An empty grid is the other odd case. containsAll on an empty collection is true, so a plain test would label the button 清空 with nothing to clear. Requiring items to be non-empty keeps the label at 全选, the title at (0/0), and the tap without effect on the list. Equal strings are identified by label already and share one entry in selected, so the count treats both boxes as checked when that entry is present, in line with how they are bound.

The title and label must also follow single taps, so the adapter needs a way to tell the fragment that the selection moved. A Runnable is enough, because the fragment asks the adapter for the count and state itself and no data has to travel. I make it a setter on the adapter and skip the call when none is set, so the two-argument constructor keeps its form.

That callback collides with how holders are rebound now. The present binding sets the text and then calls setChecked while the listener from the previous binding is still attached. Its comment explains why this is safe: the old listener reads the new text and finds nothing to add or remove. Once the listener also refreshes the title and the button, that argument no longer holds. Scrolling or a bulk change would fire it from inside a RecyclerView layout pass, and setting text on other views there is wasteful and can cause layout requests in the middle of layout.

So binding should first detach the old listener, then set text and state, then attach the new one. After that only a real tap reaches the listener. The comment that describes the old ordering becomes false and has to be rewritten together with the code. The alternative, notifying only when the list really changed, would also work, but it would rest on the same subtle membership argument; detaching is plainer and holds whatever the listener does later.

After a bulk change the visible boxes have to be redrawn, and notifyDataSetChanged is the fitting call because potentially every position changes. Finer-grained notifications would add item animations for no gain on a small grid. The toggle itself then runs the callback once, rather than once per string.

Tests should pin down the adapter logic, which needs no window for the counting part: the partial, full and empty grids for the all-checked test; filling from B to B, A, C; clearing with a stray X that survives; and the count of 1 for items A, B with B, X selected. An instrumented test should then check that tapping the toggle leaves the dialog open, that confirm delivers the filled list, that cancel calls nothing, and that scrolling a long grid after a bulk change alters neither the count nor the list.

@@ -4,7 +4,8 @@
  * list into the arguments. onCreate reads them back and copies the preselected entries into
  * selectedItems. onCreateDialog hands that same selectedItems object to the adapter, whose
  * checkbox listeners add and remove strings in place, so on confirm the activity receives the list
- * as the user left it. Cancel closes the dialog without calling back.
+ * as the user left it. A third button checks or clears the whole grid and leaves the dialog open,
+ * and the title shows how many boxes are checked. Cancel closes the dialog without calling back.
  */
 package com.sylevo.cp365.customview;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ChuanfaDialog extends DialogFragment {
+    private static final String TITLE = "过关方式选择";
+    private static final String SELECT_ALL = "全选";
+    private static final String CLEAR_ALL = "清空";
+
     ArrayList<String> chuanfaList;
     ArrayList<String> selectedChuanfaList;
     /**
@@ -36,6 +42,9 @@
      */
     ArrayList<String> selectedItems = new ArrayList<>();
     RecyclerView recyclerView;
+    ChuanfaAdapter adapter;
+    /** Checks or clears the whole grid. It is null until onStart has shown the dialog. */
+    Button toggleAllButton;
 
     /**
      * Use this factory rather than the constructor: onCreate reads both lists from the arguments
@@ -68,9 +77,16 @@
         builder.setView(rootView);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dialog_chuanfa_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        recyclerView.setAdapter(new ChuanfaAdapter(chuanfaList,selectedItems));
-
-        builder.setTitle("过关方式选择");
+        adapter = new ChuanfaAdapter(chuanfaList,selectedItems);
+        adapter.setOnSelectionChanged(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectionState();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        builder.setTitle(TITLE);
         // The host activity must implement ChuanfaSelectListener, or the cast in the confirm
         // handler throws ClassCastException.
         builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
@@ -83,17 +99,48 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
+        // No handler here: a button set up through the builder always closes the dialog when
+        // tapped. onStart attaches one that keeps it open.
+        builder.setNeutralButton(SELECT_ALL, null);
         return builder.create();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The toggle button can only be looked up after super.onStart has shown the dialog. Its
+     * listener replaces the default one, which would close the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog when the fragment is embedded in a layout.
+        if (dialog == null)
+            return;
+        toggleAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggleAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.toggleAll();
+            }
+        });
+        refreshSelectionState();
+    }
+
+    /** Shows the checked count in the title and names the toggle button after its next action. */
+    private void refreshSelectionState() {
+        getDialog().setTitle(TITLE + "(" + adapter.getCheckedCount() + "/" + adapter.getItemCount() + ")");
+        toggleAllButton.setText(adapter.isAllChecked() ? CLEAR_ALL : SELECT_ALL);
     }
 
     static class ChuanfaAdapter extends RecyclerView.Adapter<ChuanfaAdapter.ChuanfaViewHolder> {
         ArrayList<String> items;
         ArrayList<String> selected;
+        Runnable onSelectionChanged;
 
         public ChuanfaAdapter(ArrayList<String> items, ArrayList<String> selected) {
             this.items = items;
@@ -115,12 +162,12 @@
         }
 
         /**
-         * Order matters with recycled holders. The text is set before setChecked, while the
-         * listener from the previous binding is still attached. That old listener reads the new
-         * text, and because the checked state equals membership in selected, its add or remove has
-         * nothing to do. Only after that is the listener replaced.
+         * Order matters with recycled holders. The listener from the previous binding is detached
+         * before setChecked, so only taps by the user reach a listener. Otherwise a rebind would
+         * refresh the title and the toggle button in the middle of a layout pass.
          */
         public void bindItem(ChuanfaViewHolder holder, int position) {
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setText(items.get(position));
             holder.checkBox.setChecked(selected.contains(items.get(position)));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,6 +185,7 @@
                         if (selected.contains(chuanfa))
                             selected.remove(chuanfa);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -145,6 +193,47 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        public void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        /** Counts items and not entries of selected, which may hold strings outside the grid. */
+        public int getCheckedCount() {
+            int count = 0;
+            for (String item : items) {
+                if (selected.contains(item))
+                    count++;
+            }
+            return count;
+        }
+
+        /** An empty grid is not all checked, so the button never offers to clear it. */
+        public boolean isAllChecked() {
+            return !items.isEmpty() && selected.containsAll(items);
+        }
+
+        /**
+         * Clears the grid if every item is checked, otherwise checks the missing ones. Entries of
+         * selected that are not in the grid are kept either way.
+         */
+        public void toggleAll() {
+            if (isAllChecked()) {
+                selected.removeAll(items);
+            } else {
+                for (String item : items) {
+                    if (!selected.contains(item))
+                        selected.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (onSelectionChanged != null)
+                onSelectionChanged.run();
         }
 
         static class ChuanfaViewHolder extends RecyclerView.ViewHolder {
